Once a layaway is paid off through a payment transaction, or removed with deleteLayaway, it vanishes from every finder. The service already keeps these removed layaways in memory, but nothing can read them. A receipt reprint or a same-day lookup of a just-completed layaway therefore has nothing to work with. Callers need to look up layaways removed during the current run by id, by store and by customer. The lookups should follow the same matching rules and cloning guarantees as the existing finders. The live finders and the layaway file must behave exactly as they do today.

Today deleteLayaway takes the first entry in allLayaways whose id equals the given layaway's id and removes it. It then appends the given object to the static deletedLayaways vector and rewrites the file. The payment path, update(LayawayPaymentTransaction), calls deleteLayaway as soon as the remaining amount due equals zero. A fully paid layaway therefore leaves allLayaways and lands in deletedLayaways. The vector's own comment says only that deleteLayaway records removed entries there. No method in the class ever reads it back. It is a one-way sink.

This shows up in the existing test. It adds a layaway, pays it off and then asserts that findById returns null. That is the intended behaviour for the live list, and it must stay. Still, a caller who wants the completed layaway, for example to show its payment history just after the last payment, has no way to get it. The data is sitting in memory unused.

I want three read-only lookups over deletedLayaways: findDeletedById, findDeletedByStoreId and findDeletedByCustomerId. Each should match the way its live counterpart already matches. findById compares ids with equalsIgnoreCase, so findDeletedById does the same. findCurrentByStoreId compares store ids with equalsIgnoreCase, so findDeletedByStoreId does the same. findByCustomerId uses a case-sensitive equals on the customer id and skips layaways without a customer, so findDeletedByCustomerId copies both rules. Callers that already know one family of finders should not be surprised by the other.

Cloning matters as much as matching. The header comment promises that finders hand out clones so callers cannot alter the shared list, and findByIdForUpdate is the only documented exception. The deleted finders must clone as well. Otherwise a caller could reach into deletedLayaways through a returned object and change what later lookups see. Every entry in deletedLayaways arrives through deleteLayaway, whose parameter is a CMSLayaway, so casting to CMSLayaway and calling clone() is safe. The live finders use the same idiom.

The return conventions need a decision. The live finders return null when allLayaways is null or empty, because that signals nothing was loaded. deletedLayaways is initialised to an empty Vector and is never null, and "nothing deleted yet" is a normal state, not a load failure. So the array finders always return an array, empty when nothing matches. findDeletedById returns null when no removed layaway has the id, just as findById does when it finds no match. I will state this in the header comment, next to the existing sentence about null and empty arrays.

Duplicate ids are an edge case. deleteLayaway removes only the first matching entry. If the file ever held two layaways with one id, two deletions would record two entries with that id. For findDeletedById I scan from the end, so the most recent removal wins, and that is the one a caller most likely means. The array finders simply return every match in the order of removal, oldest first. That mirrors how the live finders return entries in list order.

There is also the reverse case. A layaway can be deleted and then added again with addNewLayaway under the same id. After that it is live again, and findDeletedById should not keep reporting it as removed. addNewLayaway therefore also drops every deletedLayaways entry whose id matches the new layaway's id, case-insensitively, to agree with findDeletedById. I put this in a small private static helper placed right after addNewLayaway.

The helper has to respect the current behaviour of addNewLayaway. Today addNewLayaway adds whatever it is given, even null, and then writes the file. I do not want to add a new NullPointerException, so the helper is only called when the layaway is not null. The helper also returns early on a null id. Entries in deletedLayaways always have non-null ids, because deleteLayaway only records after lay.getId().equals(layaway.getId()) succeeds against a stored entry, so the helper can call getId() on them directly.

update(Layaway) does not need the same treatment. It only replaces an entry already present in allLayaways and never revives a removed one. deleteLayaway keeps recording the caller's object, not the stored one. In the payment path the two are the same object anyway, because findByIdForUpdate returns the live entry. Changing what gets recorded would be a behaviour change the task does not ask for.

Persistence is the main limit. deletedLayaways is static and in memory only, and writeLayawaysToFile serialises allLayaways alone. A restart empties the deleted history. I will not change that. Writing removed layaways into layaway.xml would change a stored format that the loader and probably other tools rely on. The new comments say plainly that the lookups cover removals made while the process has been running.

Here is the worked example from the payment comment: 100.00 due, then a 40.00 payment. The remainder is 60.00 and is not zero, so the layaway stays in allLayaways. findById returns a clone, and findDeletedById returns null because nothing was removed. A later 60.00 payment leaves exactly zero, and deleteLayaway moves the layaway out. Today, findById returns null after that and the object is unreachable. With the new lookups, findById still returns null, but findDeletedById returns a clone whose current amount due is zero and whose payments include both LayawayPaymentInfo entries. If the layaway's store id is, say, "S1", findDeletedByStoreId("s1") also returns it, because the store compare ignores case.

A second example covers a call that matches nothing. deleteLayaway is called with a layaway whose id has no exact match in allLayaways. The loop finds nothing and returns without recording anything. findDeletedById for that id stays null before and after. That agrees with the existing comment that an unmatched delete changes neither the list nor the file.

Besides the new methods and the helper, a few comments need mending. The header comment should describe the deleted finders and their return conventions. The deletedLayaways field comment should say that the finders read it and that it is not written to the file. The zero-remainder comment in update(LayawayPaymentTransaction) should note that a removed layaway can still be found by the deleted-id lookup. The trailing comment in deleteLayaway should point at those finders.

A test should extend the existing scenario: after the payoff, assertNull on findById and assertNotNull on findDeletedById with the same id. It should also check that the returned object is a clone and not the recorded entry, by changing it and looking it up again. A second test should add a layaway, delete it, add it again under the same id, and assert that findDeletedById now returns null. Because the vectors are static, tests should use fresh ids so earlier tests in the same JVM do not interfere.

@@ -5,6 +5,10 @@
  * findByIdForUpdate returns the stored object itself, which update(LayawayPaymentTransaction)
  * changes in place before writing. Finders return null when nothing is loaded and an empty array
  * when nothing matches.
+ * Layaways removed by deleteLayaway, including those paid off through
+ * update(LayawayPaymentTransaction), stay reachable for the rest of the run through
+ * findDeletedById, findDeletedByStoreId and findDeletedByCustomerId. These also hand out clones;
+ * the array finders return an empty array when nothing matches and findDeletedById returns null.
  */
 package com.zentelio.cs.layaway;
 
@@ -36,7 +40,9 @@
   private static Vector allLayaways = null;
 
   /**
-   * deleteLayaway records here the entries it removes from allLayaways.
+   * deleteLayaway records here the entries it removes from allLayaways, oldest first. The
+   * findDeleted finders read it; it is kept only in memory and is never written to the file, so
+   * it starts empty on every run. addNewLayaway drops entries whose id is added again.
    */
   private static Vector deletedLayaways = new Vector();
 
@@ -83,6 +89,25 @@
     return null;
   }
 
+  /**
+   * Returns clones of the layaways removed during this run whose customer id equals customerId.
+   * As in findByCustomerId, the compare is case-sensitive and layaways without a customer are
+   * skipped. Entries come in the order they were removed; an empty array means no match.
+   */
+  public Layaway[] findDeletedByCustomerId(String customerId) throws Exception
+  {
+    Vector layaways = new Vector();
+    for (int i = 0; i < deletedLayaways.size(); i++)
+    {
+      CMSLayaway layaway = (CMSLayaway) deletedLayaways.get(i);
+      if (layaway.getCustomer() != null && layaway.getCustomer().getId().equals(customerId))
+      {
+        layaways.add(layaway.clone());
+      }
+    }
+    return (Layaway[]) layaways.toArray(new CMSLayaway[0]);
+  }
+
   public Layaway[] findCurrentByStoreId(String storeId) throws Exception
   {
     if((allLayaways !=null) &&(allLayaways.size()!=0))
@@ -101,6 +126,25 @@
     return null;
   }
 
+  /**
+   * Returns clones of the layaways removed during this run whose store id matches storeId without
+   * regard to case, as in findCurrentByStoreId. Layaways without a store are skipped. Entries
+   * come in the order they were removed; an empty array means no match.
+   */
+  public Layaway[] findDeletedByStoreId(String storeId) throws Exception
+  {
+    Vector layaways = new Vector();
+    for (int i = 0; i < deletedLayaways.size(); i++)
+    {
+      CMSLayaway layaway = (CMSLayaway) deletedLayaways.get(i);
+      if (layaway.getStore() != null && layaway.getStore().getId().equalsIgnoreCase(storeId))
+      {
+        layaways.add(layaway.clone());
+      }
+    }
+    return (Layaway[]) layaways.toArray(new CMSLayaway[0]);
+  }
+
   public Layaway findById(String id) throws Exception
   {
     if((allLayaways !=null) &&(allLayaways.size()!=0))
@@ -113,6 +157,25 @@
         }
       }
       return null;
+    }
+    return null;
+  }
+
+  /**
+   * Looks up a layaway that deleteLayaway removed during this run, for example one paid off
+   * through update(LayawayPaymentTransaction). The id compare ignores case, as in findById. When
+   * the same id was removed more than once, the latest removal wins. Returns a clone, or null
+   * when no removed layaway has that id.
+   */
+  public Layaway findDeletedById(String id) throws Exception
+  {
+    for (int i = deletedLayaways.size() - 1; i >= 0; i--)
+    {
+      CMSLayaway layaway = (CMSLayaway) deletedLayaways.get(i);
+      if (layaway.getId().equalsIgnoreCase(id))
+      {
+        return (Layaway) layaway.clone();
+      }
     }
     return null;
   }
@@ -162,9 +225,34 @@
   public void addNewLayaway(Layaway layaway) throws Exception
   {
 	// The layaway is stored as given, not cloned, so later changes to the caller's object reach
-	// the shared list.
+	// the shared list. A layaway added again under a removed id is live again, so it no longer
+	// counts as deleted.
 	allLayaways.add(layaway);
+	if (layaway != null)
+	{
+	  forgetDeleted(layaway.getId());
+	}
     writeLayawaysToFile();
+  }
+
+  /**
+   * Drops every recorded removal whose id matches id without regard to case, the same compare
+   * findDeletedById uses. Entries in deletedLayaways always carry an id, since deleteLayaway
+   * records only after an id match.
+   */
+  private static void forgetDeleted(String id)
+  {
+    if (id == null)
+    {
+      return;
+    }
+    for (int i = deletedLayaways.size() - 1; i >= 0; i--)
+    {
+      if (((Layaway) deletedLayaways.get(i)).getId().equalsIgnoreCase(id))
+      {
+        deletedLayaways.remove(i);
+      }
+    }
   }
 
   /**
@@ -189,7 +277,8 @@
     layaway.doAddPayment(layawayPaymentInfo);
     // Example: 100.00 due and a 40.00 payment leave 60.00, and the layaway is kept. A later 60.00
     // payment leaves exactly zero, and the layaway is removed. Only a remainder equal to zero
-    // removes it.
+    // removes it. A removed layaway can still be looked up with findDeletedById for the rest of
+    // the run.
     if (updatedAmountDue.equals(new ArmCurrency(0.0)))
     {
       this.deleteLayaway(layaway);
@@ -227,7 +316,7 @@
       if (lay.getId().equals(layaway.getId()))
       {
         allLayaways.remove(i);
-        deletedLayaways.add(layaway);     // add to deleted list
+        deletedLayaways.add(layaway);     // add to deleted list, read by the findDeleted finders
         writeLayawaysToFile();
         return;
       }
